ItemList lets callers hold on to cells and later hand them back to removeCell, insertBefore or insertAfter, but it never checks that such a cell still belongs to the list. A cell that was already removed, or that belonged to the list before clear(), is accepted silently. Removing one twice shrinks the size a second time, and inserting next to one rewires live cells to a dead one. Afterwards forward and backward walks disagree and toArray can run past the end of its array. Such stale cells should be rejected with a clear error instead of quietly corrupting the list.

The list hands out its cells on purpose: firstCell, lastCell, the cell returned by insertBefore and insertAfter, and the succ links walkers follow. Callers keep those cells and later pass them back. removeCell, insertBefore and insertAfter all trust that the cell passed in is currently linked into this list. None of them checks it, and the damage when the trust is wrong is quiet and lasting.

Take the list a, b, c and call removeCell(b) twice. The first call sets a.succ to c, c.pred to a and size to 2. removeCell leaves b's own links alone, so on the second call b.pred is still a and b.succ is still c. The method writes the same neighbour links again and decrements size to 1. The walk from firstCell still yields a and c. Now toArray(new Object[size()]) gets an array of length 1. It does not grow it, because 1 is not less than 1, and the loop then writes a second element past its end, so the second write throws ArrayIndexOutOfBoundsException. Removing the first cell twice goes the same way: first is set to b again, b.pred to null, and size drops to 1.

Inserting next to a stale cell is worse. After removing b from a, b, c, a call to insertAfter(x, b) runs insert(x, b, c). That points b.succ at x and c.pred at x. A forward walk goes a, c. A backward walk from c goes to x, then to b, which is no longer in the list. size says 3. The two directions no longer describe the same list, and nothing reports it.

clear() makes this easy to hit. It only drops first, last and size, so the old cells stay chained to each other. A caller that kept a middle cell from before the clear can still remove it. That rewrites links among dead cells and pulls size below the real count of live items.

A stale cell can be recognised in constant time from the links alone. A cell that is really in this list is pointed back at from both sides: by its predecessor's succ, or by first if it has no predecessor, and by its successor's pred, or by last if it has no successor. removeCell rewires exactly those back-pointers away from the removed cell. After it returns, nothing in the list refers to that cell. Because insert always creates a fresh cell, no later operation can make a neighbour point at the old one again. So the test fails for every removed cell and passes for every live one. I put this in one private check and call it at the top of removeCell, insertBefore and insertAfter. On failure it throws IllegalArgumentException, since handing in a foreign cell is a caller error and not a state the list should absorb.

The check fails for removed cells, but cells left over from clear() would still pass. Their neighbours among the dead chain still point back at them, for example b between a and c. So clear() must actually unlink its cells. It walks the chain once, nulls every pred and succ, and then resets first, last and size as before. A detached cell has no predecessor and no successor, and first and last no longer name it, so the check rejects it. The cost is one pass over the old cells, which is fair for a clear. Anyone who was walking the old chain during a clear loses the chain, and I don't expect any caller to do that.

The other design I considered was to null out the links of a cell inside removeCell as well, or to add an owner field to each cell. Nulling in removeCell would break the common pattern of removing the cell a walk stands on and then stepping to its succ, which the list's links allow today. Callers also remove cells ahead of their walk position, such as layerEntry.succ() and layerEntry.succ().succ(), while holding layerEntry. So removeCell keeps the removed cell's links and documents that. An owner field would live in ListCell, which is outside this class, and the back-pointer test needs nothing new there. One limit remains: a live cell of a different ItemList passes the test, because its own neighbours do point at it. I mention only removed and cleared cells in the comments and say nothing broader.

Correct callers see no difference. Every cell they pass today is live, so the check passes and the rest of each method runs unchanged. Removing two successive cells ahead of a held cell still works, because each is live when it is removed. Inserting after a freshly returned cell also still works, because the cell is live when it is passed back. The only visible changes are the exception for stale cells and the fact that cells left over after clear() no longer link to each other.

With the new code, the double removeCell(b) on a, b, c throws on the second call. a.succ is c, not b, and size stays 2. insertAfter(x, b) after removing b throws before any link is touched. After clear() and add(d), removeCell on an old middle cell finds pred null while first is d, and throws. Tests should pin down all three cases, and that the list is unchanged after each throw. They should also check that removing the cell a walk stands on still lets the walk continue through its succ. And they should check that removing the last remaining cell twice throws, which covers the case where both neighbours are missing and the test relies on first and last alone.

I also update the class comment and the comments on the three methods, so the rule that passed cells must still be linked is stated where callers will read it.

@@ -4,6 +4,8 @@
 
 /**
  * A doubly linked list whose cells can be held and walked, and items inserted or removed at a cell.
+ * A cell passed back to the list must still be linked into it; cells that were removed or cleared
+ * away are rejected with an {@link IllegalArgumentException}.
  */
 public class ItemList {
     private ListCell first;
@@ -35,7 +37,18 @@
         return size == 0;
     }
 
+    /**
+     * Removes all items. The old cells are unlinked from each other, so none of them can be passed
+     * to {@link #removeCell}, {@link #insertBefore} or {@link #insertAfter} afterwards.
+     */
     public void clear() {
+        ListCell cell = first;
+        while (cell != null) {
+            ListCell next = cell.succ;
+            cell.pred = null;
+            cell.succ = null;
+            cell = next;
+        }
         first = null;
         last = null;
         size = 0;
@@ -53,17 +66,34 @@
         insert(item, null, first);
     }
 
-    /** Inserts the item in front of the cell and returns the new cell. */
+    /**
+     * Inserts the item in front of the cell and returns the new cell.
+     *
+     * @throws IllegalArgumentException if the cell is no longer linked into this list
+     */
     public ListCell insertBefore(Object item, ListCell cell) {
+        checkLinked(cell);
         return insert(item, cell.pred, cell);
     }
 
-    /** Inserts the item behind the cell and returns the new cell. */
+    /**
+     * Inserts the item behind the cell and returns the new cell.
+     *
+     * @throws IllegalArgumentException if the cell is no longer linked into this list
+     */
     public ListCell insertAfter(Object item, ListCell cell) {
+        checkLinked(cell);
         return insert(item, cell, cell.succ);
     }
 
+    /**
+     * Removes the cell from the list. The removed cell keeps its own links, so a walk standing on it
+     * can still step on to the cell that followed it, but the cell may not be passed in again.
+     *
+     * @throws IllegalArgumentException if the cell is no longer linked into this list
+     */
     public void removeCell(ListCell cell) {
+        checkLinked(cell);
         if (cell.pred == null) {
             first = cell.succ;
         } else {
@@ -89,6 +119,19 @@
         return array;
     }
 
+    /**
+     * Fails unless the cell is still linked into this list: its neighbours, or the list ends where it
+     * has none, must point back at it. A removed or cleared cell fails because nothing in the list
+     * refers to it any more.
+     */
+    private void checkLinked(ListCell cell) {
+        boolean fromFront = cell.pred == null ? first == cell : cell.pred.succ == cell;
+        boolean fromBack = cell.succ == null ? last == cell : cell.succ.pred == cell;
+        if (!fromFront || !fromBack) {
+            throw new IllegalArgumentException("cell is not linked into this list");
+        }
+    }
+
     private ListCell insert(Object item, ListCell pred, ListCell succ) {
         ListCell cell = new ListCell(item);
         cell.pred = pred;
